The adapter's convert method is harder to follow than three simple steps deserve. Loading the thumbnail, setting the title and wiring the tap are written out inline, and a whole new click handler is defined inside the bind each time a cell is filled, although every handler does the same thing apart from the entry it reports. Please simplify binding so each step is easy to read and the tap handling exists once for all cells. Nothing may change for the screen using it: same thumbnails, titles and fallback picture, and a recycled cell must still report the entry it currently shows.

Today convert does everything in one body. It looks up two views, turns the thumbnail path into a url, runs the Glide chain, sets the title, and then defines an anonymous View.OnClickListener that captures goodsListBean and calls deleget.onLayoutClick with it. The title is a single line, while the picture and the tap take up the rest, so the shape of the method does not show that a cell has only three things to fill.

The tap part is the real awkwardness. Each bind creates another listener object, and the only difference between any two of them is the bean they captured. The delegate is not captured per cell at all, because the listener reads the deleget field of the adapter at the moment of the tap. So the behaviour is common to all cells and only one value varies. That value belongs on the cell, and the behaviour belongs to the adapter.

I therefore keep one listener in a final field, cellClickListener, and let convert store the bean as the tag of the ll_all view. On a tap the listener takes the tag from the view it is handed, casts it to DynamicBean and passes it to the delegate. The thumbnail chain moves as it stands into a private loadThumb method that takes the image view and the bean. After that convert reads as thumbnail, title, tap. Since the tapped view is now only used for setTag and setOnClickListener, a plain View is enough, and the LinearLayout cast and import have no further purpose.

I considered only moving the anonymous class into a helper method, which would shorten convert but still build one listener per bind. I also considered looking the bean up by adapter position on a tap, but that brings in questions about positions shifting between a bind and a tap which the present code does not have. A tag keeps the direct link between a view and the bean it shows, so it is the closest match to what the capture does now.

Take a cell first bound to a bean titled "History" and later recycled for one titled "Contact". Under the present lines the first bind installs a listener holding the "History" bean, the second replaces it with one holding the "Contact" bean, and a tap reports "Contact". Under the new lines the first bind sets the tag to the "History" bean, the second overwrites it with the "Contact" bean, the listener stays the same object, and a tap again reports "Contact". For the picture, a bean whose thumb fails to load ends on default_pic in both versions, since the url still goes through StringUtils.fullUrl and the same error drawable and disk cache strategy apply.

A missing delegate behaves as before. The field is still read at tap time without a null check, so tapping before setDeleget has been called still throws, and I move the comment saying so along with the call. The owning activity sets itself as the delegate right after constructing the adapter, so that order already holds. The constructor, setDeleget and the callback interface keep their signatures, and the activity needs no adjustment.

The one new assumption is that nothing else uses the untagged-key tag of the ll_all view. The adapter sets no tag on it today, and Glide loads into the image view rather than this one, so a clash is unlikely. The row layout should still be checked for a tag attribute or other code that reads it, because convert will now overwrite that value on each bind.

A test should pin down the recycling case above all: bind one holder to a first bean, bind the same holder to a second, click the ll_all view, and expect the delegate to receive exactly the second bean, once. A second check should bind two holders to different beans and click each, to show that sharing the listener does not mix up their entries. Replacing the delegate after a bind and then clicking should reach the new delegate, as it does now.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +26,15 @@
     Context mContext;
     int size;
     private AboutTFAdapter.onLayoutClickDeleget deleget;
+    // Shared by all cells; the bean to report is the tag of the tapped view.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // There is no null check on deleget, so setDeleget must be called before any cell
+            // can be tapped.
+            deleget.onLayoutClick((DynamicBean) v.getTag());
+        }
+    };
     public AboutTFAdapter(List<DynamicBean> data,Context mContext ) {
         super(R.layout.activity_about_tf_item,data);
         this.data = data;
@@ -37,28 +45,24 @@
      * loads it and caches the source image on disk.
      */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder,final DynamicBean goodsListBean) {
-        CircleImageView image1 = (CircleImageView) baseViewHolder.getView(R.id.img_item_pic);
-        LinearLayout m_item = (LinearLayout) baseViewHolder.getView(R.id.ll_all);
-        // The result of StringUtils.fullUrl is the image url; a failed load shows default_pic.
-        String url = StringUtils.fullUrl((goodsListBean.getThumb()));
-        Glide.with(mContext).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.default_pic).into(image1);
+    protected void convert(BaseViewHolder baseViewHolder, DynamicBean goodsListBean) {
+        loadThumb((CircleImageView) baseViewHolder.getView(R.id.img_item_pic), goodsListBean);
         baseViewHolder.setText(R.id.m_ware_name, goodsListBean.getTitle());
-        // The listener is reassigned on every bind, so a recycled cell always reports the bean it
+        // The tag is overwritten on every bind, so a recycled cell always reports the bean it
         // currently shows.
-        m_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check on deleget, so setDeleget must be called before any cell
-                // can be tapped.
-                deleget.onLayoutClick(goodsListBean);
-            }
-        });
+        View m_item = baseViewHolder.getView(R.id.ll_all);
+        m_item.setTag(goodsListBean);
+        m_item.setOnClickListener(cellClickListener);
     }
     public void setDeleget(onLayoutClickDeleget deleget) {
         this.deleget = deleget;
+    }
+    private void loadThumb(CircleImageView image, DynamicBean bean) {
+        // The result of StringUtils.fullUrl is the image url; a failed load shows default_pic.
+        String url = StringUtils.fullUrl(bean.getThumb());
+        Glide.with(mContext).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.default_pic).into(image);
     }
     /**
      * Callback that the host implements to react to a tapped entry.
